The customer-form test relies on the enum popup helper, but that helper can act on the wrong window. If tapping a field opens no popup, it picks up the previous field's popup and taps a row there. That silently changes an answer already given. The education and relationship choices also ignore the helper's result, so a popup that never opened goes unnoticed. A missing popup should fail the test at that field.

popupFrom taps the field and then takes the application's latest popup window. The only reasons it gives up are that there is no popup at all or that the popup's list is empty. Robolectric's latest popup is simply the last one ever shown, so it stays the same when the tap opens nothing. Suppose tapping etCompanyEducation did not open a popup. The latest window would still be the marital popup from the earlier waitFor, and the helper would tap its row 1. The form would end up with a different marital answer, and the later UNMARRIED check would fail far from the real cause. The helper would also return that stale popup as a success. The three calls for education and the two contact relations discard the return value anyway, so even an honest null would pass unseen.

The cure is to make a popup count only if the tap actually showed it. The helper first dismisses the previous latest popup if it is still showing, then taps the field, and accepts the latest popup only when it is showing. A leftover window cannot satisfy that. It was either dismissed already, by the app's row tap or by the helper, or the helper dismisses it just before the tap. If the screen reuses one PopupWindow object for every field, showing it again after the tap still passes. That is why I rely on isShowing and not on comparing the popup with the one seen before the tap. An identity check would make the marital waitFor spin forever if the popup object is reused.

The marital call keeps its meaning inside waitFor. Before the enums arrive it still gets null from a missing or empty popup, and it retries. The empty-list branch still dismisses the popup and returns null, so the next retry starts from a closed window. For the three later calls, the enums have certainly arrived because the marital wait passed. A null from them now means the field opened nothing. I wrap each of them in assertTrue with a message naming the field, so the failure points at that field. This only sharpens the test. Every check it already made stays, and the doc comment has to mention the new null case.

As an example, take etContactsTwoRelation with row 2. Today, if its popup never appears, the helper taps row 2 of the relation-one popup, which changes the first contact's relation, and the test carries on. With the change, the leftover relation-one popup is dismissed first. After the tap, the latest popup is not showing, so the helper returns null and the assertion fails with "no relation popup for the second contact". When the popup does open, everything proceeds as today: row 2 is tapped on the popup just shown, and the helper returns that popup.

Nothing else in the file uses popupFrom, so the other helpers and tests are unaffected.

@@ -182,9 +182,10 @@
         pick(form, form.etCompanyCity, 0, 0, 1);
         pick(form, form.etBusinessType, 0, 0);
         // Education row 1 is passed on to the college chooser as its "education" extra of 1.
-        popupFrom(form, form.etCompanyEducation, 1);
-        popupFrom(form, form.etContactsOneRelation, 0);
-        popupFrom(form, form.etContactsTwoRelation, 2);
+        // The enums are in by now, so a null here means the field opened no popup of its own.
+        assertTrue("no education popup", popupFrom(form, form.etCompanyEducation, 1) != null);
+        assertTrue("no relation popup for the first contact", popupFrom(form, form.etContactsOneRelation, 0) != null);
+        assertTrue("no relation popup for the second contact", popupFrom(form, form.etContactsTwoRelation, 2) != null);
         tap(form.etCustomCollege);
         req = shadowOf(form).getNextStartedActivity();
         assertEquals(1, req.getIntExtra("education", 0));
@@ -490,11 +491,18 @@
         buttons.get(0).performClick();
     }
 
-    /** Opens the enum popup of the field and taps row; null while the enums have not arrived. */
+    /**
+     * Opens the enum popup of the field and taps row; null while the enums have not arrived, or
+     * when the tap shows no popup (a leftover popup of an earlier field is never used).
+     */
     private static Object popupFrom(Activity a, View field, int row) {
+        PopupWindow stale = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup outlives its field, so a still open one is closed first; only a popup
+        // that is showing after the tap can then be the field's own.
+        if (stale != null && stale.isShowing()) stale.dismiss();
         tap(field);
         PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (p == null) return null;
+        if (p == null || !p.isShowing()) return null;
         ListView lv = p.getContentView().findViewById(R.id.lv_list);
         if (lv.getAdapter().getCount() == 0) {
             p.dismiss();
